The microphone wrapper can only record mono. The capture format is hard-wired to a single channel in both the buffer-size query and the recorder it creates, so a caller that wants stereo audio has no way to ask for it. Callers should be able to request either mono or stereo 16-bit capture when opening the microphone. Any other channel count should be rejected the same way an unsupported sample rate is. Existing mono callers must keep working unchanged, and a caller should be able to tell how many channels the samples it reads contain.

Today `open(int sampleRate)` first checks that the rate is one of 8000, 16000, 22050 or 44100. It then asks `AudioRecord.getMinBufferSize` for a size using `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. It builds an `AudioRecord` on `MediaRecorder.AudioSource.MIC` with the same mono configuration and that buffer size, and finally calls `startRecording`. The class comment and the Chinese comment above the size query both say the format is mono. Mono is not a default that can be overridden. It is written twice into the body of `open`, and nothing about it is configurable.

Stereo capture is a channel layout the platform's `AudioFormat` offers for input, as `CHANNEL_IN_STEREO`. It fits this class's job directly, because the class exists only to open a PCM capture with a chosen format and hand out bytes. The cleanest shape is a second `open(int sampleRate, int channels)` that takes a channel count of 1 or 2. The existing `open(int sampleRate)` then simply returns `open(sampleRate, 1)`. Every current caller, including the camera code that calls `open(AUDIO_SAMPLE_RATE)`, goes through exactly the same path with exactly the same arguments to the platform as before.

I considered having callers pass the raw `AudioFormat` channel mask instead of a count. That would leak platform constants into callers and invite masks the class has never been tested with, such as the many output masks that are invalid for input. A plain count of 1 or 2 matches how the sample-rate parameter already works: a small whitelist, checked up front. It also keeps the Javadoc readable in the same style as the rate list. I also considered an enum, but the file uses plain ints and int return codes everywhere, so an int count is more in keeping.

Validation mirrors the sample-rate check. If `channels` is neither 1 nor 2, `setLastError` records "channels not support." and `open` returns -1 before any hardware query. I place this check before the rate check, at the very top of the new method. That means a call with both a bad rate and a bad count reports the channel problem. For the mono path this ordering can never matter, because the delegating overload always passes 1. The existing rate comment stays true, because a bad rate still returns -1 before the hardware is touched.

The two hard-wired `CHANNEL_IN_MONO` uses are replaced by one local `channelConfig`. It is chosen as `CHANNEL_IN_STEREO` when `channels == 2` and `CHANNEL_IN_MONO` otherwise. The same value feeds both `getMinBufferSize` and the `AudioRecord` constructor, so the buffer size always matches the recorder it is used for. The Chinese format comment above the query is rewritten so it names both masks. The English comment about `ERROR_BAD_VALUE` and `ERROR` remains accurate as it stands.

The edge cases are mostly handled by error paths that already exist. On a device that cannot do stereo at the requested rate, `getMinBufferSize` reports `ERROR_BAD_VALUE`. The existing check then sets "parameters are not supported by the hardware." and returns -1. If the constructor instead yields a recorder that is not initialised, `startRecording` throws `IllegalStateException`. The existing catch already turns that into -1 with the exception's message. Neither path needs new code, and a stereo request fails the same way any unsupported mono combination fails today.

Callers also need to know what they are reading. Stereo PCM from `AudioRecord.read` is interleaved, left then right, so a frame is four bytes instead of two. I add a `channelCount` field, initialised to 1, and a `getChannelCount()` accessor. The field is set only just before `open` returns 0. It therefore describes the recording that is actually running rather than a request that failed halfway. A failed `open` leaves the previous value in place, which is the same thing `close` does: it releases the recorder but resets nothing. `getMinBufferSize` keeps its meaning. It holds whatever the last `open` got from the platform, which for stereo is simply a larger number.

Here are two examples. `open(44100)` today validates the rate, queries `getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` and records mono. After the change it calls `open(44100, 1)`, which passes the count check, picks `CHANNEL_IN_MONO` and issues the identical query and constructor call. On success it returns 0 with `getChannelCount()` at 1. `open(16000, 3)` does not exist today. After the change it returns -1, the last error is "channels not support.", and `bufferSize` and `channelCount` keep whatever they held before. `open(16000, 2)` queries with `CHANNEL_IN_STEREO`. On success it returns 0 with `getChannelCount()` at 2.

The camera code's read loop allocates `new byte[microphone.getMinBufferSize()]` and calls `getPCMData(buffer, 0, buffer.length)`. It keeps compiling and keeps getting mono data, because it only ever calls the one-argument `open`. `getPCMData` itself needs no change: it reads bytes regardless of layout. I document the interleaving on the new accessor rather than touching the read method's contract. The class comment changes from "16-bit mono PCM" to say mono by default or stereo on request, since the old wording would otherwise become false.

A test should pin down several things. The one-argument `open` must report a channel count of 1 and query with the mono mask. A two-channel open must use the stereo mask for both the size query and the constructor. Counts of 0, 3 and -1 must return -1 with the new error text and leave the previous channel count untouched. A failure at `startRecording` must also leave the channel count unchanged. With a mocked or shadowed `AudioRecord`, the test can also check that the mask given to the constructor always equals the one given to the size query.

No stored format, protocol or setting depends on this class. It only returns raw bytes to its caller, so adding the option affects nobody who does not ask for stereo.

@@ -5,13 +5,14 @@
 import android.media.MediaRecorder;
 
 /**
- * Holds one AudioRecord that captures 16-bit mono PCM from the microphone. open starts recording
- * and close releases it.
+ * Holds one AudioRecord that captures 16-bit PCM from the microphone, mono by default or stereo
+ * when asked for. open starts recording and close releases it.
  */
 public class Microphone {
 
 	private static final String debugTag = "yixia";
 	private int bufferSize = 0;
+	private int channelCount = 1;
 	private AudioRecord audioRecord = null;
 	private String lastError;
 
@@ -23,6 +24,26 @@
 	 * @return 0：成功，-1：失败
 	 */
 	public int open(int sampleRate) {
+		return open(sampleRate, 1);
+	}
+
+	/**
+	 * 开启录音
+	 * 
+	 * @param sampleRate
+	 *            采样频率[8000, 16000, 22050, 44100]
+	 * @param channels
+	 *            声道数[1, 2]，1为单声道，2为立体声
+	 * @return 0：成功，-1：失败
+	 */
+	public int open(int sampleRate, int channels) {
+
+		// Only mono and stereo are accepted. Any other count returns -1 before the hardware is
+		// touched.
+		if (channels != 1 && channels != 2) {
+			setLastError("channels not support.");
+			return -1;
+		}
 
 		// Only these four rates are accepted. Any other rate returns -1 before the hardware is
 		// touched.
@@ -33,11 +54,13 @@
 		}
 
 		/**
-		 * 录音格式使用 AudioFormat.ENCODING_PCM_16BIT 和
-		 * AudioFormat.CHANNEL_IN_MONO
+		 * 录音格式使用 AudioFormat.ENCODING_PCM_16BIT，单声道使用
+		 * AudioFormat.CHANNEL_IN_MONO，立体声使用 AudioFormat.CHANNEL_IN_STEREO
 		 * */
+		int channelConfig = (channels == 2) ? AudioFormat.CHANNEL_IN_STEREO
+				: AudioFormat.CHANNEL_IN_MONO;
 		bufferSize = AudioRecord.getMinBufferSize(sampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		// getMinBufferSize reports an unsupported combination as ERROR_BAD_VALUE and a failed
 		// hardware query as ERROR. Otherwise the size is reused as the recording buffer.
 		if (AudioRecord.ERROR_BAD_VALUE == bufferSize || AudioRecord.ERROR == bufferSize) {
@@ -46,7 +69,7 @@
 		}
 
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				sampleRate, AudioFormat.CHANNEL_IN_MONO,
+				sampleRate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		if (null == audioRecord) {
 			setLastError("new AudioRecord failed.");
@@ -60,6 +83,7 @@
 			return -1;
 		}
 
+		channelCount = channels;
 		return 0;
 	}
 
@@ -68,6 +92,15 @@
 	 */
 	public int getMinBufferSize() {
 		return bufferSize;
+	}
+
+	/**
+	 * Channel count of the last open that returned 0: 1 for mono, 2 for stereo. Stays 1 until
+	 * then, and a failed open leaves it as it was. Stereo data from getPCMData is interleaved
+	 * left then right, so one sample frame is 2 * getChannelCount() bytes.
+	 */
+	public int getChannelCount() {
+		return channelCount;
 	}
 
 	/**
